When a rendering check in the slides viewer tests fails, the report says little: colours appear as signed decimal numbers, and a missing strip thumbnail gives no hint of which slide lacks it. Failures should identify the place and show readable colours, so they can be diagnosed without a rerun.

Two tests read a pixel and compare it with Color.WHITE as plain ints. If the main slide area comes out undrawn, the comparison reports expected -1 but was 0; if it comes out black, the second number is -16777216. Neither says which point was sampled or how large the bitmap was. The thumbnail loop is worse: assertTrue on getExistImage carries no message, and since all three passes share one line, even the stack trace cannot tell item 0 from item 2.

I want both pixel checks to go through one small assertion that names the picture, the point and the bitmap size, and compares the colours as eight hex digits in alpha, red, green, blue order. A message alone on the existing assertEquals would give the point but leave the decimal numbers, which are the hardest part to read. Printing to the console is another option, but it adds noise to passing runs and separates the information from the failure. For the loop, a message with the index is enough, counting from 0 as getItem does.

The checks stay exactly as strict. Each int has its own eight-digit form, so the strings are equal only when the colours are, alpha included. An undrawn pixel on the external display then reads #00000000 against #ffffffff, with the text "slide on the external display at 240,320 of 480x640" if the bitmap has the controller's size. A black pixel reads #ff000000, which tells it apart from a transparent one at a glance. A failure on the second thumbnail says that strip item 1 has no thumbnail image.

A bitmap too small for the sampled point still fails inside getPixel, before the comparison, as it does today; I leave that alone because that exception already points at the coordinates. No separate test seems worthwhile for the assertion itself: the two rendering tests exercise its passing path, and the wording can be confirmed by temporarily expecting another colour.

@@ -112,12 +112,13 @@
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));                         // what the main slide area shows
         // The slide's white background fills the centre of the main area.
-        assertEquals(Color.WHITE, screen.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+        assertWhite("main slide area", screen, view.getWidth() / 2, view.getHeight() / 2);
         AdapterView<?> strip = activity.findViewById(R.id.slide_manage_port_list);
         assertEquals(3, strip.getAdapter().getCount());
         // Each of the three strip items must report that its thumbnail image exists.
         for (int i = 0; i < 3; i++)
-            assertTrue(((SlideDragNDropListItem) strip.getAdapter().getItem(i)).getExistImage());
+            assertTrue("strip item " + i + " has no thumbnail image",
+                    ((SlideDragNDropListItem) strip.getAdapter().getItem(i)).getExistImage());
     }
 
     @Test
@@ -303,6 +304,17 @@
         // white at point 240, 320, the centre of the 480 by 640 size given to the controller's
         // surface.
         ImageView onDisplay = (ImageView) ((ViewGroup) presentation.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(Color.WHITE, ((BitmapDrawable) onDisplay.getDrawable()).getBitmap().getPixel(240, 320));
+        assertWhite("slide on the external display", ((BitmapDrawable) onDisplay.getDrawable()).getBitmap(), 240, 320);
+    }
+
+    /** Checks for an opaque white pixel; a failure tells the point, the bitmap's size and the colour found. */
+    private static void assertWhite(String what, Bitmap bitmap, int x, int y) {
+        String where = what + " at " + x + "," + y + " of " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        assertEquals(where, argb(Color.WHITE), argb(bitmap.getPixel(x, y)));
+    }
+
+    /** The colour as #aarrggbb, which reads better in a failure than a signed decimal. */
+    private static String argb(int color) {
+        return String.format("#%08x", color);
     }
 }
